Gallery section titles go wrong around New Year. On 1 January a photo taken the night before sits under "December 2024" instead of "Yesterday", and the rest of a week that straddles the year change also drops out of "This Week". In the last days of December the reverse happens: photos from the first days of the same year's January can be filed under "This Week", almost a year late. Titles should follow real calendar distance across the year boundary. The wording of the titles, their order of precedence and existing calls must stay as they are.

The title of a gallery section comes from getDateDifference, which takes the current moment from Calendar.getInstance() and compares its fields with those of the date it is given. The first two titles depend on dayDiff, a subtraction of DAY_OF_YEAR values. The next two depend on equal WEEK_OF_YEAR and equal MONTH, both guarded by sameYear. Everything left over gets a "MMMM yyyy" title. Each of those numbers restarts somewhere near 1 January, and that is the common root of what goes wrong.

The first failure is even written down in the present comment. When the years differ, dayDiff becomes Int.MAX_VALUE, so neither the "Today" nor the "Yesterday" branch can match, and sameYear being false rules out the week and month branches too. Take now as 1 January 2025 and a photo from 31 December 2024. The years differ, every relative title is skipped, and the result is "December 2024". The fallback avoids a nonsensical negative number from the subtraction, but it does so by giving up on a date that is plainly one day old.

The second failure goes the other way and is easier to miss. WEEK_OF_YEAR is a week number, and the last days of December can already belong to week 1 of the coming year. Take now as Monday 30 December 2024 in a locale whose week starts on Sunday. Its week number is 1. A photo from 3 January 2024 also has week number 1, and both have YEAR 2024. dayDiff is 362, so the first two branches pass, and then the week branch matches: the photo is titled "This Week" although it is nearly a year old. The sameYear guard does nothing here because the years really are equal.

I could patch each symptom separately: a special case for 1 January against 31 December, and a maximum age next to the week number test. That would leave the week spanning the year change broken, because 31 December seen on 2 January is neither yesterday nor in the same year. I would end up with three conditions around the same weakness. Counting the distance in days once, in a way that does not restart at New Year, removes the cause, and both the day titles and the week title can rest on it.

For the distance I do not want to subtract the two timestamps and divide by 24 hours. A photo from 23:00 seen at 01:00 is only two hours old, yet it belongs under "Yesterday", and a day on which the clocks change is not 24 hours long. So dayNumber copies year, month and day of month into a cleared UTC calendar and converts its time to whole days. UTC has no clock changes, so midnight there is always an exact multiple of a day. The fields are still read from each calendar in its own time zone, as they are today, so what counts as the photo's date does not shift.

With that, 1 January 2025 becomes day 20089 and 31 December 2024 becomes day 20088. dayDiff is 1 and the title is "Yesterday". Seen on Thursday 2 January, day 20090, the same photo has a dayDiff of 2 and moves on to the week test, while a photo from 1 January takes over "Yesterday". I keep dayDiff an Int so that the two existing comparisons with 0 and 1 stand untouched.

The week test then needs only the current day's position in its own week. daysIntoWeek is 0 on the first day and 6 on the last, and a date shares the week when dayDiff lies between daysIntoWeek minus 6 and daysIntoWeek. On Thursday 2 January 2025 with a Sunday start that position is 4, so the accepted range is -2 to 4, and 31 December at distance 2 gets "This Week". On Monday 30 December 2024 the position is 1 and the range is -5 to 1, so the January photo at distance 362 fails, its month differs as well, and it is titled "January 2024".

I take the first day of the week from now.firstDayOfWeek, because the default locale decides it today and should go on doing so. The negative half of the range matters too: a photo dated tomorrow, perhaps from a camera with a wrong clock, is titled "This Week" at present when it falls in the current week, and it keeps that title. A later date in the current month still reaches "This Month".

The month test does not need the day count. A month never crosses a year boundary, so equal year and equal month remain the right condition, and I only move them into a small helper so that the branches read alike. The order of the branches also stays, which means that a date earlier in the current week but in the previous month is "This Week" rather than a month title, as it already is within one year.

getDateDifference is called from two places in the media picker, both passing a context and a calendar and using the returned string. The gallery probably groups its items by that string, so I keep the signature and the exact texts. Both places get the corrected titles because they share this function. What a user notices is limited to the days around New Year: some items move out of the month section into "Yesterday" or "This Week", and some very old ones leave "This Week".

The rules are hard to check while the current time is fetched inside the function, since the faults appear only on a few days a year. I therefore put them in an internal titleForDate that receives now, with getDateDifference supplying Calendar.getInstance(). The module's tests can then choose the day, and nothing new is offered outside the module. The cost is one extra calendar for each of the two dates compared, which I accept for a title calculation.

A test should pin down the three cases above with a Sunday start, then 2 January 2025 against 28 December 2024, which is the Saturday before that week and must give the December title. It should repeat the week cases with a Monday start, since the edge moves by a day. A pair either side of midnight should give "Yesterday", a pair spanning a clock change should still count whole days, and an ordinary mid-year date in the same week and month should show that the other titles have not moved.

@@ -3,6 +3,8 @@
  * view animations, a guarded vibration, rounded file sizes, gallery date titles and the visibility
  * changes that follow the gallery sheet's slide. Apart from the two size fields, the functions
  * keep no state.
+ *
+ * Gallery date titles count whole calendar days, so they hold across a change of year.
  */
 package com.bratelor.shopifymobileapp.commons.views.mediaPicker.utils
 
@@ -18,6 +20,8 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 object Utility {
 
@@ -27,6 +31,8 @@
 
     @JvmField
     var HEIGHT = 0
+
+    private const val DAYS_PER_WEEK = 7
 
     /**
      * Reads the default display's metrics into WIDTH and HEIGHT. They stay 0 until this is called,
@@ -79,20 +85,31 @@
         return ((bytes + 1024L * 1024L - 1) / (1024L * 1024L)).toInt()
     }
 
-    /** Gallery section title of a date: "Today", "Yesterday", "This Week", "This Month", else "MMMM yyyy". */
-    fun getDateDifference(context: Context, calendar: Calendar): String {
-        val now = Calendar.getInstance()
-        val sameYear = now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
-        // The day difference counts only within the same year. Across years it is Int.MAX_VALUE,
-        // so Dec 31 seen on Jan 1 is not "Yesterday" but falls through to the month title.
-        val dayDiff = if (sameYear) now.get(Calendar.DAY_OF_YEAR) - calendar.get(Calendar.DAY_OF_YEAR) else Int.MAX_VALUE
+    /**
+     * Gallery section title of a date as of today: "Today", "Yesterday", "This Week", "This Month",
+     * else "MMMM yyyy". The rules are in [titleForDate].
+     */
+    fun getDateDifference(context: Context, calendar: Calendar): String =
+        titleForDate(Calendar.getInstance(), calendar)
+
+    /**
+     * Section title of [calendar] as seen on the day of [now]. The first title that fits wins.
+     *
+     * Days and weeks go by calendar distance and not by their number within the year, so a week
+     * that spans New Year stays in one piece. With weeks starting on Sunday:
+     * - on Jan 1 2025, Dec 31 2024 is "Yesterday";
+     * - on Jan 2 2025, Dec 31 2024 is "This Week";
+     * - on Dec 30 2024, Jan 3 2024 is "January 2024", although both days are in a week 1.
+     */
+    internal fun titleForDate(now: Calendar, calendar: Calendar): String {
+        // Positive for past dates, negative for future ones.
+        val dayDiff = dayNumber(now) - dayNumber(calendar)
         return when {
             dayDiff == 0 -> "Today"
             dayDiff == 1 -> "Yesterday"
-            // Week and month are compared by their number within the year, and the week follows
-            // the default locale's first day of the week.
-            sameYear && now.get(Calendar.WEEK_OF_YEAR) == calendar.get(Calendar.WEEK_OF_YEAR) -> "This Week"
-            sameYear && now.get(Calendar.MONTH) == calendar.get(Calendar.MONTH) -> "This Month"
+            // The week may reach into the previous or next month or year; the month may not.
+            isInWeekOf(now, dayDiff) -> "This Week"
+            isSameMonth(now, calendar) -> "This Month"
             else -> SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(calendar.time)
         }
     }
@@ -125,4 +142,36 @@
         sendButton.visibility = if (selectedCount > 0) View.VISIBLE else View.GONE
         if (slideOffset == 1f) activity.window?.decorView?.requestLayout()
     }
+
+    /**
+     * Running number of the calendar's date, counted from Jan 1 1970. Consecutive dates differ by
+     * exactly 1, whatever the time of day and also across a change of year.
+     */
+    private fun dayNumber(calendar: Calendar): Int {
+        // The date is read in the calendar's own time zone and rebuilt at midnight UTC. UTC has no
+        // daylight saving, so the result is always a whole number of days.
+        val utcMidnight = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utcMidnight.clear()
+        utcMidnight.set(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        return TimeUnit.MILLISECONDS.toDays(utcMidnight.timeInMillis).toInt()
+    }
+
+    /**
+     * Whether the date [dayDiff] days before [now] lies in the same week as [now]. The week starts
+     * on the first day that [now] uses, which is the default locale's for Calendar.getInstance().
+     */
+    private fun isInWeekOf(now: Calendar, dayDiff: Int): Boolean {
+        // 0 on the first day of the week, 6 on the last.
+        val daysIntoWeek =
+            (now.get(Calendar.DAY_OF_WEEK) - now.firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK
+        return dayDiff in (daysIntoWeek - DAYS_PER_WEEK + 1)..daysIntoWeek
+    }
+
+    private fun isSameMonth(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
 }
